Traffic left over from an earlier day is credited to the wrong date. When a new day starts, the finished day's totals are archived under the new day's date, so the last day of a month lands in the next month. The traffic center also adds the pending totals to the monthly figures even when they were collected in an earlier month. Archived days should carry the date they were collected on, and pending totals should count toward the month only if they belong to it. The all-time saved figure must stay the same, as must behaviour when no usable date is stored.

When the date changes, the save path writes the new date and the new sample's totals into the preferences, then hands the old totals to insertDataToDb. That method takes only two byte figures and fills year, month and day from Calendar.getInstance(), which is the moment of archiving. The figures belong to the day that has just ended, or to an even earlier one if the browser was not used for a while, so every row archived this way is dated too late. The comment above the method even states that the row does not carry the stored date of the figures.

Within a month this is mostly invisible, because the displayed sums are per month and all-time. At a month boundary it shows. Suppose the stored date is 2024-06-30 with a total of 40 and 15 saved, and the first sample of 2024-07-01 adds 2 and 1. Today the archived row says 2024, 7, 1 with 40 and 15, so July opens at 42 total and 16 saved instead of 2 and 1. With the stored day on the row it says 2024, 6, 30, and July shows 2 and 1. The all-time saved figure is 16 either way.

refreshData has the same confusion in another form. It adds the preference totals to both monthly sums without asking which day they belong to. If the user opens the traffic center on 2024-07-01 before any sample has arrived, and there are no archived rows, the view gets 15, 40 and 15, although nothing has been transferred in July. It should get 15, 0 and 0. Fixing only the archive date would therefore make the monthly figures drop as soon as the first sample of the new month came in, so both places have to change together.

The stored date already holds what is needed, so I parse it back into a Calendar in one small helper and use it in both places. The save path has to pass the date string it read earlier: by the time the row is inserted, TRAFFIC_SAVE_DATE has already been overwritten with the current date, and reading the preference again inside the insert would bring the bug straight back. Storing extra year and month preferences would also work, but it would add state that can disagree with the date and would do nothing for totals already on a device.

insertDataToDb is public, so I keep its two-argument form and its meaning of archiving under today's date, and let it delegate to a private overload that takes the day. Changing its signature could break a caller elsewhere, and making it read the preference would quietly alter its result. The argument order, total first and saved second, stays as it is.

The helper needs an answer when there is no date, as on the first save or after the data is cleared. Falling back to today reproduces the present behaviour: the first save still writes its row under the current date, and pending totals still count toward the current month. An unreadable date gets the same fallback plus a log line. Dropping the figures in that case would be worse, since they would vanish from the all-time sum as well. The month comparison has to include the year, otherwise totals left from the same month a year earlier would be counted, and it needs the +1 because Calendar.MONTH is zero-based.

Rows already archived under a late date stay as they are. Nothing on a row says whether its date was shifted, or by how many days, so any repair would be guesswork. The format of the stored date and the fields of the row do not change, so existing data remains usable.

A test should pin the boundary from both sides: a stored date of 30 June followed by a sample on 1 July must give a row dated 30 June, and a refresh on 1 July before that sample must show zero for both monthly figures but the full all-time value. A December to January case covers the year, a stored date of today must still count toward all three figures, and a missing date must behave as it does now.

@@ -19,6 +19,7 @@
 import com.lenovo.browser.explornic.LeExploreManager;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,19 +152,43 @@
             TRAFFIC_SAVE_DATE.setValue(curDate);
             TRAFFIC_SAVE_DAY_TOTAL.setValue(totalBytes);
             TRAFFIC_SAVE_DAY_SAVE.setValue(saveBytes);
-            insertDataToDb(saveTotal, saveTraffic);
-        }
-    }
-
-    /**
-     * The row is stamped with the date at call time, not the stored date of the figures. The first
-     * argument goes to dayTotal and the second to daySave.
+            // The stored date is already overwritten here, so the old one is passed on.
+            insertDataToDb(getSaveDay(saveDate), saveTotal, saveTraffic);
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the day the preference totals belong to. Falls back to
+     * today when there is no date or it cannot be read.
+     */
+    private Calendar getSaveDay(String saveDate) {
+        Calendar saveDay = Calendar.getInstance();
+        if (saveDate != null) {
+            try {
+                saveDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(saveDate));
+            } catch (ParseException e) {
+                Logger.log("LeTrafficCenterManager getSaveDay unreadable date " + saveDate);
+            }
+        }
+        return saveDay;
+    }
+
+    /**
+     * The row is stamped with the date at call time. The first argument goes to dayTotal and the
+     * second to daySave.
      */
     public void insertDataToDb(long totalSaveTraffic, long saveDayTraffic) {
+        insertDataToDb(Calendar.getInstance(), totalSaveTraffic, saveDayTraffic);
+    }
+
+    /**
+     * The row is stamped with the given day, which is the one the figures were collected on.
+     */
+    private void insertDataToDb(Calendar day, long totalSaveTraffic, long saveDayTraffic) {
         TrafficSaveRecord testTable = new TrafficSaveRecord();
-        testTable.year = Calendar.getInstance().get(Calendar.YEAR);
-        testTable.month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        testTable.day = Calendar.getInstance().get(Calendar.DATE);
+        testTable.year = day.get(Calendar.YEAR);
+        testTable.month = day.get(Calendar.MONTH) + 1;
+        testTable.day = day.get(Calendar.DATE);
         testTable.daySave = saveDayTraffic;
         testTable.dayTotal = totalSaveTraffic;
         TrafficSaveRecord.insertFetch(testTable);
@@ -200,8 +225,9 @@
 
     /**
      * Sums daySave over every row for the all-time figure, and dayTotal and daySave over rows of
-     * the current year and month. Today's preference values, not yet archived, are added to all
-     * three. Calendar.MONTH is zero-based, hence the +1 to match stored rows. Example: rows (other
+     * the current year and month. The preference values, not yet archived, are always added to the
+     * all-time figure, and to the two monthly ones only if their stored day is in this month.
+     * Calendar.MONTH is zero-based, hence the +1 to match stored rows. Example: rows (other
      * month, total 4, save 3) and (this month, total 6, save 5), plus today's total 2 and saved 1,
      * show 3+5+1=9 saved overall, 6+2=8 total this month and 5+1=6 saved this month.
      */
@@ -225,9 +251,14 @@
         }
         long savedTraffic = TRAFFIC_SAVE_DAY_SAVE.getLong();
         long totalTraffic = TRAFFIC_SAVE_DAY_TOTAL.getLong();
+        // The pending totals may still be those of an earlier month.
+        Calendar saveDay = getSaveDay(TRAFFIC_SAVE_DATE.getString());
+        if ((saveDay.get(Calendar.YEAR) == year) && (saveDay.get(Calendar.MONTH) + 1 == month)) {
+            monthlyTotalTraffic += totalTraffic;
+            monthlySavedTraffic += savedTraffic;
+        }
         mTrafficCenterView.getContentView().showTrafficData(
-                totalSavedTraffic + savedTraffic, monthlyTotalTraffic
-                        + totalTraffic, monthlySavedTraffic + savedTraffic);
+                totalSavedTraffic + savedTraffic, monthlyTotalTraffic, monthlySavedTraffic);
     }
 
     public void handleCurrentData(final long totalBytes, final long saveBytes) {
